The focus wrapper only ever stands in for its contents on up and down moves, although its direction check also has a left/right case. Let a screen choose the left/right axis for a given wrapper, so sideways entry can be handled the same way. Wrappers that choose nothing must keep working as now.

The axis is held in the private field vertical, which starts as true and, as its own comment says, has no setter. isDirectionAllowed already has two halves: up and down when vertical is true, left and right when it is false. Since nothing can make the field false, the second half never matches, and a wrapper that is entered from the side cannot use it. The logic is finished; what is missing is a way to reach it.

I therefore expose the existing boolean through a getter and a setter and leave the condition alone. Accepting all four directions at once would be simpler for callers, but it would change sideways moves for every wrapper already in use. A layout attribute is another option, but it needs attribute parsing, while the search screen already configures its wrappers from code with calls such as setNextFocusUp. A plain setter fits that habit.

Take FOCUS_LEFT. Today vertical is true, so isDirectionAllowed gives false, and FOCUS_UP gives true. After a caller passes false to the setter, FOCUS_LEFT gives true and FOCUS_UP gives false. With no call, both answers stay as they are, because the field still starts as true. FOCUS_FORWARD and FOCUS_BACKWARD match neither half on either axis, and I keep it so.

The setter only assigns the field: the check reads it each time it runs, so nothing has to be refreshed. I do not put the axis into the saved instance state, because it is configuration and not something the user changes; the setter's comment tells callers to set it again on a recreated view. The field's comment becomes false and has to be reworded. A test should pin down the default of true, the answers for all four arrow directions on each axis, and that switching back to true restores up and down.

@@ -31,8 +31,8 @@
     private int nextFocusLeft = -1;
     private int nextFocusRight = -1;
     /**
-     * Private and with no setter, so up and down are the only directions in which the wrapper
-     * stands in for its contents.
+     * The axis along which the wrapper stands in for its contents: up and down when true, left and
+     * right when false.
      */
     private boolean vertical = true;
 
@@ -102,6 +102,22 @@
                 (!vertical && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT));
     }
 
+    /**
+     * Returns true, the default, when the wrapper stands in for its contents on up and down moves,
+     * and false when it does so on left and right moves.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Pass false for a wrapper that is entered from the left or right. The value is not part of the
+     * saved instance state, so it has to be set again on a recreated view.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Adding only the wrapper makes a focus search land here, and requestFocus then redirects
